In the rename dialog for files without an extension, choosing an extension from the spinner discards whatever name the user has typed and brings back the original name. The typed name should be kept, with the chosen extension at its end. Changing the choice should replace the earlier extension, and going back to the "select extension" entry should take it off. Otherwise files get renamed to something the user did not intend.

The cause is in onItemSelected. For any entry other than select_extension, it sets et_name to nameOfFile + text, and nameOfFile is the name the dialog was opened with. The current content of et_name is never read, so anything typed before the choice is lost. The select_extension branch has a related flaw: it clears text but does not touch the field, so an extension appended by an earlier choice stays in the name although the spinner now says there is none. Since the new file name is whatever et_name holds on confirmation, both flaws can end up in the name of the file.

The base name has to come from et_name instead of nameOfFile. Simply appending to the field's content is not enough, because a second choice would then stack a second extension on the first. The variable text already remembers the last extension that was applied, so I can remove exactly that suffix before adding the new one. I prefer this to cutting at the last dot, which would also damage a typed name that contains a dot of its own. It also needs no assumption that the entries start with a dot.

Suppose nameOfFile is "notes", the user types "meeting", and the spinner offers ".mp3" and ".pdf". Today, choosing ".mp3" gives "notes.mp3". With the new logic, text is still empty, so removeSuffix changes nothing and the field becomes "meeting.mp3". Choosing ".pdf" next gives "notes.pdf" today, and "meeting.pdf" afterwards. Returning to select_extension leaves "notes.pdf" in the field today, whereas the new code leaves "meeting".

If the user has deleted the appended extension by hand, removeSuffix finds no match and the remaining name is kept whole. If the spinner reports select_extension before anything has been chosen, text is empty and the field gets the same content again, with the cursor at the end as now. A user who never edits the prefilled name still gets nameOfFile plus the entry. One limit is that an extension typed by hand is treated as part of the name, so typing "a.mp3" and then choosing ".mp3" gives "a.mp3.mp3". I accept this because the result is in the field before the user confirms, and guessing which endings count as extensions could remove text the user wants.

The order matters: the old suffix must be stripped before text is overwritten, otherwise the wrong value would be removed. The comments on text and on the new name in the confirm handler should also describe the typed name plus the choice. A test should pin down typing before a choice, editing the name between two choices, returning to select_extension, and choosing an entry after deleting the suffix by hand.

@@ -62,7 +62,8 @@
             // The name is relative to the Blaze folder and is used both to prefill the field and
             // as the source file for the rename.
             val nameOfFile = adapter.arrayList[position].replace(Environment.getExternalStorageDirectory().absolutePath + "/Blaze/", "")
-            // Holds the chosen extension, which the spinner listener adds to the name in et_name.
+            // Holds the chosen extension, which the spinner listener adds to the name in et_name
+            // and takes off again when the choice changes.
             var text : String = ""
             val dialog = Dialog(adapter.context)
             dialog.window!!.requestFeature(Window.FEATURE_NO_TITLE)
@@ -87,21 +88,24 @@
             spinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener{
                 override fun onItemSelected(parent: AdapterView<*>?, v: View?, itemPosition: Int, id: Long) {
 
-                    // The select_extension entry means no extension, so text is cleared and the
-                    // name in et_name is left as it is.
-                    if (parent!!.getItemAtPosition(itemPosition).toString() == adapter.fragment.getString(R.string.select_extension))
+                    // The extension added by an earlier choice is taken off first, unless the user
+                    // has already removed it. The rest of the name is kept as it was typed.
+                    val typedName = et_name.text.toString().removeSuffix(text)
+                    val selected = parent!!.getItemAtPosition(itemPosition).toString()
+
+                    // The select_extension entry means no extension, so text is cleared and
+                    // nothing is appended.
+                    if (selected == adapter.fragment.getString(R.string.select_extension))
                     {
-                        et_name.setSelection(et_name.length())
                         text = ""
                     }
                     else{
-                        text =  parent.getItemAtPosition(itemPosition).toString()
-                        // The entry is appended directly to the original name, not to whatever the
-                        // user typed. For example, nameOfFile "notes" with entry "x" gives
-                        // "notesx".
-                        et_name.setText(nameOfFile + text)
-                        et_name.setSelection(et_name.length())
+                        text = selected
                     }
+                    // The entry is appended directly to the name. For example, typedName "notes"
+                    // with entry "x" gives "notesx".
+                    et_name.setText(typedName + text)
+                    et_name.setSelection(et_name.length())
                 }
 
                 override fun onNothingSelected(parent: AdapterView<*>?) {
@@ -126,8 +130,8 @@
                     dialog.dismiss()
                     val extStorageDirectory = Environment.getExternalStorageDirectory()
 
-                    // The new name is what et_name holds: nameOfFile plus the spinner choice, or
-                    // what the user typed.
+                    // The new name is what et_name holds: nameOfFile or what the user typed in its
+                    // place, plus the spinner choice if there is one.
                     val root = File(extStorageDirectory.absoluteFile.toString() + "/Blaze/")
                     // Nothing is renamed or refreshed unless the Blaze folder exists.
                     if (root.exists())
